A car-sharing station knows which provider it belongs to only through a switch in its label lookup. The numeric codes 1 to 3 and their provider keys are hard-wired there, and nothing else can use that knowledge. Code that works with stations cannot ask whether a station's provider is recognised, get the provider key for a code, or turn a provider key back into a code. Each would have to copy the switch. The provider mapping should live in one place and answer these questions, while labels, secondary ids and display names stay exactly as they are.

Today the station point turns its information's provider code into labels with a switch in getLabels. Code 1 returns a list holding "car2go-black", 2 returns "cantamen" and 3 returns "cambio". Each comes from its own private static list built with ListUtils2.singletonList. Any other code, including the -1 that kmPointInformation.EMPTY carries, gets Collections.emptyList(). getSecondaryId passes the same code through unchanged, so -1 or an unlisted code reaches callers as it is.

The weakness is that the code-to-provider mapping only exists as control flow. It is not data, so nothing outside getLabels can consult it. The booking side of the program looks up a product from getPrimaryId and getSecondaryId. A station with an unknown provider code reaches that lookup with no earlier way to tell it is unrecognised. Code that gets a provider key as a string and needs the numeric code has no lookup at all.

I want one table from provider code to its label list, built once in a static helper, with everything else reading from it. A Map<Integer, List<String>> from java.util fits. It is standard library, and Collections is already imported, so Collections.unmodifiableMap keeps the table read-only once built. I use Integer.valueOf explicitly instead of relying on autoboxing, so the keys read the same way at every use.

Leaving the switch and adding parallel lookups beside it is the obvious alternative. That would put the three codes in two or three places that can drift apart. Adding a fourth provider would then mean finding every copy. Keeping the switch in getLabels and having the new queries call getLabels is a middle way, but the static queries need to work from a bare code without a station instance, and getLabels is an instance method. A table serves both the instance methods and the static ones.

getLabels becomes a map lookup that falls back to Collections.emptyList() when the code has no entry. Its results do not change. Code 3 still yields a one-entry list with "cambio", code 7 still yields an empty list, and EMPTY's -1 still yields an empty list. The list for a known code is now the value stored in the table rather than a separately named field. It is still built once and returned each time, so callers get the same contents as before. The comment above the lookup no longer speaks of codes 1 to 3 as switch cases, so I reword it to describe the table.

On the instance side I add hasKnownProvider and getProviderKey. Both work from getInformation().getProviderCode(), so they go through EMPTY when no information is attached. For a station without information, hasKnownProvider is false and getProviderKey is null. For a station whose information carries code 2, they give true and "cantamen".

On the static side I add isKnownProviderCode, providerKeyOf and providerCodeOf. providerKeyOf takes the first entry of the code's label list. Each list is built with ListUtils2.singletonList from a one-element array, so it probably always holds exactly one entry. I still return null for an empty list so a future entry cannot cause an index error. providerCodeOf walks the table and returns the key whose list contains the given string. Unknown keys and null return -1, the code EMPTY already uses for "no provider". That fits the existing convention better than throwing or inventing a new sentinel. The reverse walk does not depend on map order because every provider key appears under only one code.

getSecondaryId stays as it is. Callers rely on it for the product lookup, and filtering unknown codes there would change what they receive. I add a comment there saying the code is passed on as is even when the table has no entry for it, and that hasKnownProvider is the way to tell the two cases apart. The class comment at the top also gets a sentence about the table and the new queries, since it describes how the provider code drives the point.

Parcel handling is untouched. The information is still read after the kmPoint fields and written with writeParcelable. The table is static and never parcelled, so no stored or transferred format changes. getDisplayName and getTypeCode are also unaffected.

For the imports I add java.util.HashMap and java.util.Map next to the existing Collections and List. The three private list fields go away. They were private and only used by the switch, so no other class can depend on them. The static table is declared before CREATOR, and its initialiser only calls ListUtils2 and standard library classes, so initialisation order does not matter.

Here are two concrete cases. A station whose information has provider code 1 currently gives labels holding "car2go-black" and secondary id 1. With the table it gives the same labels and id, plus hasKnownProvider true and getProviderKey "car2go-black". providerCodeOf("car2go-black") returns 1. A station with code 9 currently gives an empty label list and secondary id 9. Afterwards the labels and id are the same, hasKnownProvider is false, getProviderKey is null, and isKnownProviderCode(9) is false.

A test should pin down that getLabels returns the same contents as before for codes 1, 2, 3, an unlisted code and -1. It should check that providerKeyOf and providerCodeOf are inverses for all three known providers, and that providerCodeOf returns -1 for null, for an unknown key, and for an empty string. It should also check that a station built with the no-argument constructor, and so carrying no information, reports no known provider and a null key while keeping getSecondaryId at -1.

@@ -3,7 +3,9 @@
  * sets the secondary id and picks the label list. When the information's name is not empty, it
  * replaces the inherited display name. With no information attached, EMPTY stands in with provider
  * code -1 and an empty name, so the point shows no labels and keeps the base display name. The
- * information follows the kmPoint fields in the Parcel.
+ * information follows the kmPoint fields in the Parcel. The known providers live in one table, so
+ * callers can also ask whether a station's provider is recognised and map between provider codes
+ * and their keys.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation.trip;
 
@@ -14,13 +16,24 @@
 import app.storage.TextUtils2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class kmCarsharingStationPoint extends kmPoint
 {
-    private static final List<String> car2goBlackProviders = ListUtils2.singletonList(new String[]{"car2go-black"});
-    private static final List<String> cantamenProviders = ListUtils2.singletonList(new String[]{"cantamen"});
-    private static final List<String> cambioProviders = ListUtils2.singletonList(new String[]{"cambio"});
+    // Provider code to its one-entry label list. Codes missing here, including -1 from EMPTY,
+    // count as unknown providers.
+    private static final Map<Integer, List<String>> providerLabels = createProviderLabels();
+
+    private static Map<Integer, List<String>> createProviderLabels()
+    {
+        Map<Integer, List<String>> labels = new HashMap<Integer, List<String>>();
+        labels.put(Integer.valueOf(1), ListUtils2.singletonList(new String[]{"car2go-black"}));
+        labels.put(Integer.valueOf(2), ListUtils2.singletonList(new String[]{"cantamen"}));
+        labels.put(Integer.valueOf(3), ListUtils2.singletonList(new String[]{"cambio"}));
+        return Collections.unmodifiableMap(labels);
+    }
 
     public static final Parcelable.Creator<kmCarsharingStationPoint> CREATOR = new CarsharingStationPointCreator();
     private kmPointInformation info;
@@ -47,6 +60,8 @@
     @Override
     public final int getSecondaryId()
     {
+        // Passed on as is, also for codes outside the provider table; hasKnownProvider tells the
+        // two apart.
         return getInformation().getProviderCode();
     }
 
@@ -69,22 +84,22 @@
     @Override
     public final List<String> getLabels()
     {
-        // Codes 1 to 3 each map to a one-entry provider list; anything else, including -1 from
-        // EMPTY, yields an empty list.
-        switch (getInformation().getProviderCode())
-            {
-            case 1:
-                return car2goBlackProviders;
+        // Codes in the provider table map to their one-entry provider list; anything else,
+        // including -1 from EMPTY, yields an empty list.
+        List<String> labels = providerLabels.get(Integer.valueOf(getInformation().getProviderCode()));
+        if (labels == null)
+            return Collections.emptyList();
+        return labels;
+    }
 
-            case 2:
-                return cantamenProviders;
+    public final boolean hasKnownProvider()
+    {
+        return isKnownProviderCode(getInformation().getProviderCode());
+    }
 
-            case 3:
-                return cambioProviders;
-
-            default:
-                return Collections.emptyList();
-            }
+    public final String getProviderKey()
+    {
+        return providerKeyOf(getInformation().getProviderCode());
     }
 
     public kmCarsharingStationPoint(Parcel parcel)
@@ -106,4 +121,30 @@
     {
         return 0;
     }
+
+    // Whether the given provider code has an entry in the provider table.
+    public static boolean isKnownProviderCode(int providerCode)
+    {
+        return providerLabels.containsKey(Integer.valueOf(providerCode));
+    }
+
+    // The provider key for the given code, such as "cambio" for 3, or null when the code is unknown.
+    public static String providerKeyOf(int providerCode)
+    {
+        List<String> labels = providerLabels.get(Integer.valueOf(providerCode));
+        if (labels == null || labels.isEmpty())
+            return null;
+        return labels.get(0);
+    }
+
+    // The provider code for the given key, or -1, the code EMPTY carries, when the key is unknown.
+    public static int providerCodeOf(String providerKey)
+    {
+        if (providerKey == null)
+            return -1;
+        for (Map.Entry<Integer, List<String>> entry : providerLabels.entrySet())
+            if (entry.getValue().contains(providerKey))
+                return entry.getKey().intValue();
+        return -1;
+    }
 }
